Three buttons on the exit popup can fail without telling the user anything. The store-page button does nothing when neither a store app nor a browser can open the page. The shortcut button does nothing when the launcher cannot pin shortcuts, or when it refuses the request. The leave button could also fail if no home screen app answers. In each case the user taps and nothing visible happens, which looks like a broken button.

Each of these cases should show a short message saying why the action could not be done. Successful taps should behave as they do now.

`Add_ShortCut` checks `ShortcutManagerCompat.isRequestPinShortcutSupported` and does all its work inside that `if`. There is no else branch. Its own doc comment admits this: "otherwise nothing happens and no message is shown". When the check passes, it calls `requestPinShortcut` and throws away the boolean result. So a launcher that refuses the request looks exactly like one that accepted it and is waiting for the user. That is a real gap. On a launcher without pin support, `button12` is a dead button.

`rateIntentForUrl` first tries a `market:` intent. On `ActivityNotFoundException` it falls back to an `http` store URL. If that second `startActivity` also throws `ActivityNotFoundException`, nothing catches it in the inner block. It falls through to the outer `catch (Exception e) { }` and is swallowed. Take a device with no store app and no browser, for instance a locked-down or kiosk build. Today the first call throws, the fallback throws, the outer catch eats it, and the user sees nothing.

`Exit` builds an `ACTION_MAIN` / `CATEGORY_HOME` intent and calls `mactivity.startActivity(startMain)` without any guard. That case is rarer, but on a device with no home activity resolvable the exception escapes into the click listener. So it is worth guarding in the same way.

I want one small private helper that shows a short `Toast` with a given text, using `mactivity` as the context. All three helpers already read `mactivity`, and they only run from listeners set up in `showDialog`, so the field is set by then. A Toast suits the dialog better than a second dialog or a change to the popup's layout: the popup stays open and usable, and the user just gets a one-line hint. The texts are hard-coded English, matching the existing "choose one" and "Vocabulary English" literals in the same class. Adding string resources would mean touching files outside this one.

I considered dropping the outer `catch (Exception e) { }` in `rateIntentForUrl` and replacing it with targeted handling. But it also covers other failures, such as security exceptions. Changing what those do is not part of this task. So I keep it and only nest a second `try` around the fallback `startActivity`, catching `ActivityNotFoundException` there and showing "No app was found to open the store page". The outer catch stays as it is for everything else. I also leave the two share buttons alone. `Intent.createChooser` shows an empty chooser rather than throwing when nothing handles `ACTION_SEND`, so those buttons already give visible feedback.

For the shortcut, I add an else branch that shows "Your launcher does not support adding shortcuts". I also keep the return value of `requestPinShortcut`, and when it is false I show "Could not add the shortcut". The callback stays null, so an accepted request still gives no notice, and the existing comment about that remains true. The doc comment above `Add_ShortCut` becomes false, so it has to say that the user is now told when pinning is unsupported or refused. In `Exit`, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows "No home screen app was found". The flags and category stay untouched.

Example under the new lines: on a launcher where `isRequestPinShortcutSupported` returns false, a tap on `button12` now shows "Your launcher does not support adding shortcuts" instead of doing nothing. On a device without a store app or browser, the store-page tap now shows the store-page message instead of nothing. On a normal device both paths behave exactly as today: the store app opens, or the launcher's pin prompt appears, and no Toast is shown.

A test should pin down four things. With pin support reported as false, one Toast appears and no shortcut request is made. With both store intents unresolvable, the Toast appears and no exception escapes the listener. With the `market:` intent resolvable, no Toast appears. And when the home intent resolves, `Exit` still starts it with `FLAG_ACTIVITY_NEW_TASK`. The only new import needed is `android.widget.Toast`.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Acts only when the launcher supports pinned shortcuts; otherwise nothing happens and no
-     * message is shown.
+     * Acts only when the launcher supports pinned shortcuts; otherwise, or when the launcher
+     * refuses the request, a short message tells the user that no shortcut could be added.
      */
     private  void Add_ShortCut(){
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(mactivity.getBaseContext())) {
@@ -151,7 +152,12 @@
                     .build();
 
             // With a null callback, the app gets no notice of whether the user accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(mactivity.getBaseContext(), pinShortcutInfo, null);
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(mactivity.getBaseContext(), pinShortcutInfo, null);
+            if (!requested) {
+                showMessage("Could not add the shortcut");
+            }
+        } else {
+            showMessage("Your launcher does not support adding shortcuts");
         }
     }
 
@@ -160,7 +166,11 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK starts the home activity in its own task.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mactivity.startActivity(startMain);
+        try {
+            mactivity.startActivity(startMain);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No home screen app was found");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -174,8 +184,22 @@
             try {
                 mactivity.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                mactivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + mactivity.getPackageName())));
+                // Neither a store app nor a browser may be installed; tell the user instead of
+                // silently doing nothing.
+                try {
+                    mactivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + mactivity.getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    showMessage("No app was found to open the store page");
+                }
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Shows a short notice over the dialog when a button's action cannot be carried out; the
+     * dialog itself stays open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
